getData in the IMDb trailer query does two jobs at once: it scrapes the JSON out of the page and reads the video fields, with the regex plumbing sitting inline in the method. It also repeats the same nested "value" lookup for the name and the description. I want getData to read as a plain list of field reads, with the scraping kept in one place. Results and failure messages must not change.

Right now getData compiles the pattern `type="application/json">(.*?)</script>` on the spot, keeps both the Pattern and the Matcher as locals, and then nests all of the field reading inside `if (m.find())`. The reason for that regex is spelled out in a comment placed in the middle of the method. Further down, the name and the description are read with the same chain, `video.getJSONObject(key).getString("value")`, written out twice. None of this is wrong. But the method mixes two concerns, the HTML scraping and the mapping of fields, and the mapping is harder to read than it needs to be.

My plan is to move the scraping into a small private static helper. It takes the HTML and returns the captured group, or null when the tag is missing. The regex comment moves onto that helper, since that is where the regex now lives. A second helper takes a parent object and a key and returns the string under "value". getData then holds a null check on the extracted JSON, the parse, and the field reads. I considered flattening the method completely with an early return for the no-match case. That would re-indent the whole body for no gain in behaviour, so I keep the existing `if`/`else` shape and only change its condition. I am not adding a helper for runtime, because it reads with `getIntValue` and its "0 when missing" rule is tied to that one line. Folding it into the text helper would blur the difference.

Behaviour must stay identical. When `find()` succeeds, `group(1)` always participates in the match, so the helper returns non-null exactly when the old condition was true, and the same string reaches `JSON.parse`. The props/pageProps dereference is untouched, so its NullPointerException comment is still true. The text helper dereferences `getJSONObject(key)` just as the inline chain did, so a missing "name" object still throws as before. The plays list is assigned directly instead of through a local, which gives the same value. The `List` import stays. Callers call `getData()` or `.data`, and neither signature nor result changes.

Here are two examples. Take a page containing `<script type="application/json">{"props":{"pageProps":{}}}</script>` with videoId vi123. Today it matches, finds no videoPlaybackData, and returns the failure "Not found source : vi123". After the change the helper returns `{"props":{"pageProps":{}}}` and the same failure comes back. A page with no such tag gives "error parse Data : " followed by the raw page, both before and after.

A test should pin down three things: the three outcomes above (success with id, name, des, timeLen and plays filled; not found; parse failure with the raw page in the message), that JSON split across lines still falls into the parse-failure branch, and that a missing runtime value still gives timeLen 0.

@@ -24,6 +24,19 @@
         this.videoId = videoId;
     }
 
+    // The non-greedy group stops at the first </script> after the match, so <script
+    // type="application/json">{"a":1}</script> yields {"a":1}. Without DOTALL the dot does not
+    // cross line breaks, so JSON spanning several lines does not match, null is returned and the
+    // call fails with the raw page.
+    private static String findEmbeddedJson(String html) {
+        Matcher m = Pattern.compile("type=\"application/json\">(.*?)</script>").matcher(html);
+        return m.find() ? m.group(1) : null;
+    }
+
+    private static String textValue(JSONObject parent, String key) {
+        return parent.getJSONObject(key).getString("value");
+    }
+
 
     @Override
     public void generateContext() throws IOException {
@@ -36,15 +49,9 @@
         String result = execue().body().string();
 
 
-        // The non-greedy group stops at the first </script> after the match, so <script
-        // type="application/json">{"a":1}</script> yields {"a":1}. Without DOTALL the dot does not
-        // cross line breaks, so JSON spanning several lines does not match and the call fails with
-        // the raw page.
-        String pattern = "type=\"application/json\">(.*?)</script>";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(result);
-        if (m.find()) {
-            JSONObject jsonObject = (JSONObject) JSON.parse(m.group(1));
+        String json = findEmbeddedJson(result);
+        if (json != null) {
+            JSONObject jsonObject = (JSONObject) JSON.parse(json);
             // A reply without props or pageProps throws a NullPointerException here, and it is not
             // caught.
             JSONObject pageProps = jsonObject.getJSONObject("props").getJSONObject("pageProps");
@@ -57,12 +64,11 @@
 
             TrailerInfo trailerInfo = new TrailerInfo();
             trailerInfo.id = video.getString("id");
-            trailerInfo.name = video.getJSONObject("name").getString("value");
-            trailerInfo.des = video.getJSONObject("description").getString("value");
+            trailerInfo.name = textValue(video, "name");
+            trailerInfo.des = textValue(video, "description");
             // getIntValue gives 0 when runtime.value is missing.
             trailerInfo.timeLen = video.getJSONObject("runtime").getIntValue("value");
-            List<PlayInfo> plays = video.getJSONArray("playbackURLs").toJavaList(PlayInfo.class);
-            trailerInfo.plays = plays;
+            trailerInfo.plays = video.getJSONArray("playbackURLs").toJavaList(PlayInfo.class);
             return DataMap.succ(trailerInfo);
         } else {
             return DataMap.fail("error parse Data : " + result);
